The scheme centre's delete can act on a stale or foreign selection. Leaving edit mode, whether by tapping 完成 or by switching tabs, keeps the previous selection, the select-all tick and the "已选择N个方案" count. A later delete on another tab then sends those records to that tab's endpoint, so 2D schemes can go to the 3D delete. After a successful delete, the same records stay selected and can be sent again. Select-all also stays on into the reload.

A selection should belong only to the tab it was made on. It should be gone once edit mode ends or the records are deleted. The reload should reach the tab the delete came from.

Today the activity keeps one `checkedList`, which `onEvent` overwrites with whatever a page reports in an `EventBusSceme01Entity`. The delete button only checks `checkedList.size() <= 0` before it opens the confirmation dialog. `delete_sceme` then picks the endpoint from `vp_layout.getCurrentItem() % 2` at the moment the request is built. Nothing ties the list to the page it came from. Nothing clears the list either: the edit label case only swaps the label text, hides or shows `ll_bottom`, flips `show_del` and posts an event.

That gap makes a concrete wrong request possible. Say I am on 我的2D (index 0), enter edit mode and tick two schemes. `checkedList` holds two maps and the bar reads "已选择2个方案". I swipe to 我的3D (index 1). `onPageSelected` sees `show_del` true and calls `tv_edit.performClick()`, so the bar hides and `show_del` becomes false. The two 2D maps stay in `checkedList`. I tap 编辑 again, the bar shows the old "已选择2个方案", and I tap 删除 without choosing anything. The size check passes, the dialog opens, and on 确定 the request goes to the 3D delete endpoint because 1 % 2 is 1, with a body made of 2D records. Even in the best case the count on screen lies about the tab I am looking at.

The second path is the success callback. After a delete on index 0, `doWork` posts a reload with `checkBox.isChecked()` and `true`. `checkedList` still holds the maps that were just deleted. Pressing 删除 again sends exactly the same body again. The select-all flag also goes back into the reload, so a page that honours it probably selects every freshly loaded scheme at once, which is risky right after a delete.

There is also a timing issue. `doWork` reads `vp_layout.getCurrentItem()` when the answer arrives, not when the request was sent. If the user swipes while the request is in flight, the reload goes to the wrong page. The page that actually lost records never refreshes.

The root of all three problems is the same: the selection carries no owner and no end of life. I record an owner next to the list. A new `checkedPage` field holds the index the selection was reported on, or -1 when it is empty, and `onEvent` sets it from the current item whenever the reported list is non-empty. I also add a small `reset_selection` helper. It empties the list, sets `checkedPage` back to -1, unticks `checkBox` and sets the counter text to "已选择0个方案", the same format `onEvent` builds for size 0. `CheckBox.setChecked` does not go through the click listener that ButterKnife binds, so resetting the tick posts nothing to the pages.

Another option is to clear the list in `onPageSelected` only. That misses the plain 完成 tap, which ends edit mode in the same edit label case. It also misses the delete success path. Clearing in the `show_del` branch of the edit label case covers both ways out of edit mode, because the tab change already routes through `performClick`. A second option is to keep the current-item lookups and just compare at delete time. That still lets the callback reload the wrong page, so I pass the owning index into `delete_sceme` as a parameter instead. The endpoint and the reload target then both come from it.

At the delete button I refuse a selection that does not belong to the visible page: `checkedList.size() <= 0 || checkedPage != vp_layout.getCurrentItem()` leads to the existing "请选择要删除的方案" toast. With the reset in place this mismatch should rarely arise. It is still the last guard before records go to an endpoint chosen by parity. The index is copied into a final local before the dialog is built, so the confirm listener hands over the page the user was looking at.

In `delete_sceme` the parity test becomes `page % 2 == 0`. Indices 0 and 2 still hit the 2D endpoint and 1 and 3 the 3D one. The body is still the Gson array of `checkedList`, so the server contract does not change. The parameter is declared final because the anonymous `CustomHttpListener` reads it.

In `doWork` I split on whether that page is still current. If it is, I call `reset_selection` and post the reload for `page` with `show_del` kept and select-all false. The deleted records no longer exist, and select-all is false after the reset anyway, so sending false keeps the page and the bar in agreement. If the user has moved away, edit mode was already left on the way out, so I post the reload for `page` with edit off and select-all off. I leave alone any selection that now belongs to another page, because resetting it there would wipe the user's newer choice. This does change one visible behaviour: select-all no longer survives a delete. The comment that promised it has to be rewritten.

Edge cases: an event that reports an empty list sets `checkedPage` to -1, so an empty selection never claims a page. A repeated 删除 right after success finds an empty list and shows the toast instead of resending. The first click of the edit label, which enters edit mode, leaves the selection alone; only leaving edit mode clears it. The comment in `onPageSelected` still holds, because `performClick` still hides the bar, turns `show_del` false and posts the new index, and the reset now happens inside that same case.

For the second example: on index 2 with three schemes selected, confirming delete sends them to the 2D endpoint. On success the bar drops to "已选择0个方案", the tick clears, and page 2 gets a reload with edit on and select-all off. Under the present code the bar would still read "已选择3个方案" with the same three maps ready to send again.

A Robolectric test, since the activity already builds under it, should pin several things. It should enter edit mode, post an `EventBusSceme01Entity` with two maps on page 0, switch the pager to page 1, and assert the counter reads "已选择0个方案" and the check box is clear. It should then enter edit mode and click delete, and assert that the toast appears and no request is made. It should also check that tapping 完成 clears the selection, and that posting a selection on page 1 and deleting targets the 3D endpoint.

@@ -66,15 +66,33 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Latest selection reported by a page, replaced whole by each event and sent as the delete
-     * request body.
+     * request body. It is emptied whenever edit mode ends and after a successful delete, so it
+     * never outlives the page and the records it was made for.
      */
     private ArrayList<Map<String,Object>> checkedList = new ArrayList<>();
+    /**
+     * Index of the page checkedList was reported on, or -1 when nothing is selected. Delete picks
+     * its endpoint and reload target from this index, not from whatever page is current later.
+     */
+    private int checkedPage = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSceme01Entity entity) {
         checkBox.setChecked(entity.isAllcheck());
         setText(R.id.text_check_number,"已选择"+entity.getList().size()+"个方案");
         checkedList = entity.getList();
+        checkedPage = checkedList.isEmpty() ? -1 : vp_layout.getCurrentItem();
+    }
+
+    /**
+     * Forgets the current selection and puts the bottom bar back to its empty state. setChecked
+     * does not fire the click listener, so no event reaches the pages.
+     */
+    private void reset_selection(){
+        checkedList = new ArrayList<>();
+        checkedPage = -1;
+        checkBox.setChecked(false);
+        setText(R.id.text_check_number,"已选择0个方案");
     }
 
 
@@ -129,9 +147,12 @@
                 EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(),show_del,checkBox.isChecked()));
                 break;
             case R.id.text_collect_delete:
-                if(checkedList.size() <= 0){
+                // A selection made on another page must never be sent, since its parity could
+                // pick the wrong endpoint.
+                if(checkedList.size() <= 0 || checkedPage != vp_layout.getCurrentItem()){
                     showToast("请选择要删除的方案");
                 }else{
+                    final int page = checkedPage;
                     MaterialDialog dialog = new MaterialDialog(ScemeActivity.this);
                     dialog.title("删除").content("确定要删除吗？").btnText("取消","确定").show();
                     dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -142,7 +163,7 @@
                     },new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            delete_sceme();
+                            delete_sceme(page);
                             dialog.dismiss();
                         }
                     });
@@ -150,10 +171,12 @@
                 break;
             case R.id.text_toolbor_right:
                 // Label and bottom bar are set from the old state, then the flag flips and the new
-                // state goes to the current page.
+                // state goes to the current page. Leaving edit mode also drops the selection, so
+                // it cannot be deleted later from another page.
                 if(show_del){
                     setText(R.id.text_toolbor_right,"编辑");
                     ll_bottom.setVisibility(View.GONE);
+                    reset_selection();
                 }else{
                     setText(R.id.text_toolbor_right,"完成");
                     ll_bottom.setVisibility(View.VISIBLE);
@@ -166,10 +189,10 @@
 
     /**
      * The 2D pages (0 and 2) use the 2D delete endpoint and the 3D pages (1 and 3) the 3D one. The
-     * body is the raw JSON array of selected maps.
-     */
-    private void delete_sceme(){
-        if(vp_layout.getCurrentItem() % 2 == 0){
+     * body is the raw JSON array of selected maps. page is the index the selection was made on.
+     */
+    private void delete_sceme(final int page){
+        if(page % 2 == 0){
             mRequest = NoHttp.createStringRequest("https://api.example/dmkl/qbb_2D/deletePicture_2D", HttpIp.POST);
         }else{
             mRequest = NoHttp.createStringRequest("https://api.example/dmkl/qbb_3D/deletePicture_3D", HttpIp.POST);
@@ -182,9 +205,15 @@
             @Override
             public void doWork(RequestEntity result, String code) {
                 ScemeActivity.this.showToast(result.getMsg());
-                // Keeps edit mode and select-all state, and sets reload so the current page
-                // fetches its list again after the delete.
-                EventBus.getDefault().post(new EventBusSceme00Entity(vp_layout.getCurrentItem(),show_del,checkBox.isChecked(),true));
+                // The deleted records are gone, so the selection and select-all are dropped and
+                // reload is set so the page the delete was made on fetches its list again. Edit
+                // mode stays only if that page is still current; otherwise it was already left.
+                if(page == vp_layout.getCurrentItem()){
+                    reset_selection();
+                    EventBus.getDefault().post(new EventBusSceme00Entity(page,show_del,false,true));
+                }else{
+                    EventBus.getDefault().post(new EventBusSceme00Entity(page,false,false,true));
+                }
             }
         },true);
     }
